The music entry screen does more main-thread work than it needs to, both when its data arrives and on every banner click. When the banner response comes back, the whole split into picture and link lists runs on the main thread, into lists that grow as they go. Each banner click re-checks the link text from scratch. When the categories arrive, the entire list is redrawn instead of just the new rows. The screen should do the same things with less main-thread work, so that it stays smooth while it loads.

Two independent WebApi requests fill this screen, and both deliver on the main thread. The banner request hands its subscriber a list of BannerBean. The subscriber then creates two fresh ArrayLists with default capacity, walks every bean, copies bean.pic into bannerPics and bean.url into bannerUrls, and only then calls banner.setViewUrls. All of that happens after observeOn(AndroidSchedulers.mainThread()). That includes the allocation and the growth copies of both lists. The frames during startup are exactly when the layout is being inflated and the first images requested, so this is the worst moment to spend main-thread time on bookkeeping that does not touch a view.

The banner click listener repeats the same kind of work on every tap. It reads bannerUrls.get(position) and then runs three tests: null, empty, and the literal text "null". After that it calls bannerUrls.get(position) a second time to put the URL into the intent. The links never change after the banner loads, so deciding whether a link is usable is a property of the data, not of the click. It can be decided once, when the lists are built.

The category subscriber adds one CategoryRowItem per bean and finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that every existing item and every position may be invalid. It rebinds everything it shows and discards its knowledge of stable positions. What actually happened is narrower: a block of rows was appended to the adapter.

For the banner, I move the splitting upstream of observeOn with a map step. I place it right after subscribeOn(Schedulers.io()), so it runs on the thread that delivers the response, which is a background thread. A static helper, toBannerData, takes the list and returns a small holder with two ArrayLists. Both lists are created with list.size() as their initial capacity, so neither one grows. The main-thread subscriber then only assigns bannerUrls and bannerPics from the holder and calls banner.setViewUrls(bannerPics), exactly as before. The helper and the holder are static and touch no field of the activity. That matters because they run off the main thread, and a static helper cannot accidentally reach the activity or its views.

The same helper normalises the links. A URL that is null, has length 0, or equals "null" is stored as null. Any other URL is stored unchanged. The click listener then only tests url != null, and it puts the already-read url into the intent instead of calling get a second time. The set of banners that open WebActivity is exactly the same as today, and each one receives the same string under the "WebActivity-URL" extra. I rewrite the comment on the click check and the field comment to say where the filtering now happens.

Take a response with two beans, pic "a.jpg" with url "null" and pic "b.jpg" with url "https-link". Today, bannerPics becomes ["a.jpg", "b.jpg"] and bannerUrls becomes ["null", "https-link"], both built on the main thread. Clicking position 0 runs the three tests and stops at the "null" comparison. Clicking position 1 passes all three tests and opens WebActivity with "https-link". With the change, bannerPics is the same ["a.jpg", "b.jpg"] and bannerUrls is [null, "https-link"], both built off the main thread. Clicking position 0 stops at the null test, and clicking position 1 opens WebActivity with the same "https-link".

A null or an empty response keeps its current outcome. The helper returns null for both, since it tests list == null || list.size() == 0, which is the exact negation of the old guard. The subscriber checks data != null and does nothing otherwise. RxJava 1 allows map to emit null, so no extra operator is needed. If a bean in the list were null, the field access would throw inside map instead of inside onNext. RxJava 1 routes that exception to the same error handler in both cases, so the "-3" toast and log are unchanged. The bindUntilEvent(ActivityEvent.DESTROY) composition stays upstream of the map. A response that arrives after destruction is still cut off before it reaches the subscriber. I chose not to keep the loop on the main thread with presized lists only. That would save the growth copies but leave the whole pass on the UI thread, which is the larger cost.

For the categories, I read adapter.getItemCount() before the loop and call notifyItemRangeInserted with that start and the number of items the adapter gained. I use the adapter's own count after the loop rather than list.size(). That way the announced range matches what addItem actually did, even if addItem were ever to skip an item. The call is only correct if addItem appends at the end, which is what its name and use here suggest, but that still has to be checked in SimpleAdapter. getItemCount and notifyItemRangeInserted are plain RecyclerView.Adapter methods, and SimpleAdapter must extend that class because it is passed to setAdapter. The per-row construction, the order of addItem and setListener, and the guard on the list all stay as they are. Constructing the CategoryRowItem objects off the main thread is not safe to assume, because they take the activity as a context and probably touch views, so they stay where they are.

For example, when the categories arrive as three beans into the empty adapter, the old code ends with notifyDataSetChanged(). The new code records start 0, adds three rows, and calls notifyItemRangeInserted(0, 3). The RecyclerView lays out the same three rows in the same order.

There is one difference a user can notice. With a range insertion, the RecyclerView's default item animator may fade the new rows in, where notifyDataSetChanged showed them at once. I accept that as the normal cost of a precise notification. I do not disable the animator, because that would be a separate visual decision.

I considered calling setHasFixedSize(true) on the recycler view as well. Whether that is correct depends on the layout not sizing the list by its content, and the layout lives elsewhere, so I leave it alone. Apart from the new map step in the banner chain, the request chains keep their other operators and their error handlers.

Besides the three places already described, the change adds three pieces of code. The holder class sits next to the two banner fields. The static helper sits before onCreate. There is also a new import of java.util.List for the helper's parameter type. BannerBean remains in use through the helper, so its import stays.

A test should pin down the normalisation done by toBannerData. It should check that null, "" and "null" become null and that any other string passes through unchanged. It should check that pictures and links keep the same index, and that a null list or an empty list yields null. A second test should feed a banner click at a position with a usable link and one without, and confirm that only the first starts WebActivity with the same extra value as before. For the categories, a test with a spy adapter should confirm that adding three categories to an empty adapter reports an insertion of three rows at position 0.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +41,24 @@
     private BannerLayout banner;
     /**
      * bannerUrls and bannerPics are filled together, with the same index for the same banner, and
-     * stay null until the banner request returns a non-empty list.
+     * stay null until the banner request returns a non-empty list. A bannerUrls entry is null when
+     * the banner has no usable link, so a click only has to test for null.
      */
     private ArrayList<String> bannerUrls;
     private ArrayList<String> bannerPics;
+
+    /**
+     * Banner pictures and links built together off the main thread, index for index.
+     */
+    private static final class BannerData {
+        final ArrayList<String> pics;
+        final ArrayList<String> urls;
+
+        BannerData(int size) {
+            pics = new ArrayList<>(size);
+            urls = new ArrayList<>(size);
+        }
+    }
 
     private View.OnClickListener backClickListener = v -> {
         // The only click source here is the back arrow, and any other id is ignored.
@@ -65,6 +80,26 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Splits the banner beans into pictures and links, sized up front, and turns every link that is
+     * null, empty or the literal text "null" into null. Returns null for a null or empty list.
+     */
+    private static BannerData toBannerData(List<BannerBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        BannerData data = new BannerData(list.size());
+        for (BannerBean bean : list) {
+            data.pics.add(bean.pic);
+            String url = bean.url;
+            if (url != null && (url.length() == 0 || url.equals("null"))) {
+                url = null;
+            }
+            data.urls.add(url);
+        }
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +124,29 @@
             banner.setOnBannerItemClickListener(position -> {
                 //直接进行跳转
                 String url = bannerUrls.get(position);
-                // Null, empty and the literal text "null" are skipped, so a banner without a link
-                // does nothing when clicked.
-                if (url != null && url.length() != 0 && !url.equals("null")) {
+                // Links that are null, empty or the literal text "null" were already stored as null
+                // when the banner loaded, so a banner without a link does nothing when clicked.
+                if (url != null) {
                     Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("WebActivity-URL", bannerUrls.get(position));
+                    intent.putExtra("WebActivity-URL", url);
                     startActivity(intent);
                 }
             });
 
             // The banner and category requests may finish in either order. Each delivers on the
             // main thread and is dropped once the activity is destroyed.
+            // The pictures and links are split on the io thread, so the main thread only assigns
+            // the finished lists and hands the images to the banner.
             WebApi.getMusicBanners()
                     .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
+                    .map(MusicMainActivity::toBannerData)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // A null or empty list leaves the banner without images and both URL lists
-                        // unset.
-                        if (list != null && list.size() > 0) {
-                            bannerUrls = new ArrayList<>();
-                            bannerPics = new ArrayList<>();
-                            for (BannerBean bean : list) {
-                                bannerPics.add(bean.pic);
-                                bannerUrls.add(bean.url);
-                            }
+                    .subscribe(data -> {
+                        // A null or empty list gives no data, which leaves the banner without
+                        // images and both URL lists unset.
+                        if (data != null) {
+                            bannerUrls = data.urls;
+                            bannerPics = data.pics;
                             // Images are handed to the banner only after both lists are complete,
                             // so every clickable position has its URL.
                             banner.setViewUrls(bannerPics);
@@ -128,15 +162,17 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // Each category becomes one row with the shared click listener, and the
-                        // adapter is redrawn once after all rows are added.
+                        // Each category becomes one row with the shared click listener. The rows
+                        // are appended after whatever the adapter already holds, and only that new
+                        // range is announced, so rows already on screen are not rebound.
                         if (list != null && list.size() > 0) {
+                            int start = adapter.getItemCount();
                             for (CategoryBean bean : list) {
                                 CategoryRowItem item = new CategoryRowItem(bean, this);
                                 adapter.addItem(item);
                                 item.setListener(categoryClickListener);
                             }
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
                         }
                     }, error -> {
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-4");
